The offer list shows prices with a proper symbol only for euro offers. The adapter turns "EUR" into "€", but any other currency code the service data carries is printed raw next to the number. A British offer therefore reads "GBP3.99 / GBP9.99", and a US one "USD4.99". That looks unfinished next to the euro rows.

The price text should show the usual symbol for the common currencies we receive. Currencies without a widely used symbol of their own should keep their code. Euro rows must look exactly as they do today, and nothing else in the row changes.

Today the price text for a row at or past `rentablePosition` is built in steps. First comes the currency code, when the rent price is positive, followed by the rent price string. Then, for a positive buy price, " / " plus the currency code and the buy price string. Only at the end does the code check `price.contains("EUR")` and replace every "EUR" with "€". Rows before `rentablePosition` get the flat-rate resource string, which goes through the same check.

So the symbol handling is a single hard-coded pair. Any other code that `getCurrency()` returns goes straight to the screen. Suppose an offer has currency "GBP", rent price string "3.99" and buy price string "9.99", both prices positive. Today it renders as "GBP3.99 / GBP9.99". The same offer in euros renders as "€3.99 / €9.99". The gap is purely in presentation, and it sits entirely in this adapter.

I want to replace the single pair with a small table of currency codes and their symbols, with euro as the first entry. The existing replace step then runs over that table. For each code present in the price text, every occurrence becomes the symbol. That is exactly what the current EUR branch does, so euro output stays identical, and the existing comment about `replace` changing every occurrence stays accurate.

One alternative the platform suggests is `java.util.Currency.getInstance(code).getSymbol(locale)`. I am not taking it for three reasons. It throws for codes it does not recognise, and the service data is free text as far as this class is concerned. Its symbol depends on the locale and on the platform's currency data, so "USD" may come out as "US$" or "$" depending on the device. It would also change how euro prices look on some locales, which I must not do. A fixed table gives the same output on every device and keeps "€" as it is.

A second option is to restructure the building code so the symbol is looked up once and concatenated in place of `getCurrency()`. That is arguably cleaner. But it behaves differently from today in corner cases: today the replace also touches the flat-rate string and the price strings themselves. Keeping the replace-over-the-whole-text approach preserves those cases exactly for euro and only widens the set of codes. The change then stays confined to the step that already handles symbols, so the building code and its example comment ("EUR3.99") remain true.

The table holds EUR, USD, GBP, JPY, PLN, CZK and HUF, mapped to "€", "$", "£", "¥", "zł", "Kč" and "Ft". I am deliberately leaving out codes whose usual symbol is ambiguous or is just letters. Swiss francs are written "CHF" anyway. The Scandinavian crowns would all become "kr" and lose information. Dollar variants other than USD would collapse into a bare "$" that reads as US dollars. All of these keep showing their code, as they do now. None of the three-letter codes in the table is a substring of another, and no symbol spells a code, so the order of replacement does not matter. I still use a `LinkedHashMap` so the iteration order is fixed and euro is handled first, as before.

The table is static, because it is the same for every adapter instance and every row. It is filled in a static initialiser written in the file's brace style. The replacement becomes a private static helper, placed among the other private helpers, that takes the assembled price text and returns it with the symbols substituted. `onBindViewHolder` then calls it in place of the inline EUR check. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.util.List`. The comment above the buy-price concatenation mentions "the next step" turning "EUR" into "€". I reword it so it speaks of currency codes in general, keeping the euro example, because it is still correct.

Several edge cases follow from this. With a rent price of 0, the currency is left off the rent part, so only the buy part, if any, carries a code to replace. For "USD" with rent 0 and buy string "12.99", the text is "0.99"-free: whatever `getRentPriceString()` returns, then " / $12.99". An unknown code such as "CHF" with rent string "3.99" stays "CHF3.99", unchanged from today. Rows before `rentablePosition` still show the flat-rate string. It passes through the helper as before, and in practice it contains no currency code.

The constructor, the public method signatures and the view holder are all untouched. Both fragments that build this adapter keep passing the same five arguments and get the same rows, apart from the nicer symbols.

A unit test should pin the helper down on its own, since it is pure string work:

- "EUR3.99 / EUR9.99" gives "€3.99 / €9.99", the regression guard for today's behaviour.
- "GBP3.99 / GBP9.99" gives "£3.99 / £9.99".
- "USD4.99" gives "$4.99".
- "CHF3.99" comes back unchanged.
- A string with no code at all, like the flat-rate text, comes back unchanged.

@@ -37,11 +37,31 @@
 import com.mt.kinode.utility.ItemUtilities;
 import com.mt.kinode.utility.ProjectUtility;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SpotlightServicesAdapter extends RecyclerView.Adapter<SpotlightServicesAdapter.ItemViewHolder> implements FragmentVisibility
 {
+    /**
+     * ISO currency codes that are shown with their symbol in the price text. Codes without an
+     * entry (for example "CHF", or crowns that would all read "kr") keep being shown as the code.
+     * The order is fixed so euro is always handled first; no code is part of another.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new LinkedHashMap<>();
+
+    static
+    {
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "¥");
+        CURRENCY_SYMBOLS.put("PLN", "zł");
+        CURRENCY_SYMBOLS.put("CZK", "Kč");
+        CURRENCY_SYMBOLS.put("HUF", "Ft");
+    }
+
     private List<ItemService> itemServices;
     private Context context;
     /**
@@ -94,13 +114,12 @@
         // Earlier rows show the flat-rate string.
         String price = position >= rentablePosition ? (itemService.getRentPrice() > 0 ? itemService.getCurrency() : "").concat(itemService.getRentPriceString()) : KinoDeApplication.getInstance().getString(R.string.flatrate);
         // A positive buy price appends " / " plus currency and price, e.g. "EUR3.99 / EUR9.99",
-        // which the next step turns into "€3.99 / €9.99" because replace changes every occurrence.
+        // which the next step turns into "€3.99 / €9.99" because every occurrence of a known
+        // currency code is replaced by its symbol; "GBP3.99 / GBP9.99" likewise becomes "£3.99 / £9.99".
         if (position >= rentablePosition && itemService.getPrice() > 0) {
             price = price.concat(" / ").concat(itemService.getCurrency()).concat(itemService.getPriceString());
         }
-        if (price.contains("EUR")) {
-            price = price.replace("EUR", "€");
-        }
+        price = replaceCurrencyCodes(price);
         long availableFrom = itemServices.get(position).getAvailableFrom();
         // serviceLabel is null only when the inflated layout lacks the optional view.
         if (holder.serviceLabel != null) {
@@ -144,6 +163,21 @@
     }
 
     /**
+     * Replaces every occurrence of each code in CURRENCY_SYMBOLS with its symbol, e.g.
+     * "USD4.99 / USD12.99" becomes "$4.99 / $12.99". Text with unknown codes or no code at all,
+     * such as "CHF3.99" or the flat-rate string, is returned unchanged.
+     */
+    private static String replaceCurrencyCodes(String price)
+    {
+        for (Map.Entry<String, String> entry : CURRENCY_SYMBOLS.entrySet()) {
+            if (price.contains(entry.getKey())) {
+                price = price.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return price;
+    }
+
+    /**
      * availableFrom is in seconds, hence the multiplication to milliseconds. toDays truncates, so
      * an offer available for 14 days and 23 hours gives 14 and is shown, while 15 days hides it; a
      * future date gives a negative difference and is also shown.
